The playingNotes value lists held notes in whatever order the internal hash map happens to iterate, not by pitch. Scripts that show a chord or pick its lowest or highest note must sort the list themselves. The published snapshot should list held notes in ascending note number.

Today updatePlayingNotes copies mPlayingNotes.values() into a PlayingNote array in HashMap iteration order, and the comment above the loop admits that the order does not follow note number. mPlayingNotes is keyed by the boxed note number passed to put in notePlayed. So the order a script sees depends on hash buckets. Take a C major triad with notes 60, 64 and 67. With the default table size these land in buckets 12, 0 and 3, so the snapshot comes out as 64, 67, 60. Scripts usually want bass to top, so each one has to sort again, and the order can even change when the map resizes.

One option is to switch the field to a TreeMap. But mPlayingNotes is protected, so subclasses may already rely on it being a HashMap. The change would also touch the field and the imports for no extra benefit. Sorting only when the snapshot is built is more contained. I take the key set as an Integer array, sort it with Arrays.sort, and fill the PlayingNote array by looking up each key. The map keeps its current type and update rules, and only the published order changes. Sorting happens once per scheduled update, and a held-note set is tiny, so the cost does not matter.

Edge cases: an empty map gives an empty key array and an empty snapshot, as before. That matters for connectToTarget and disconnectFromTarget, which clear the map and publish. A repeated note-on replaces its entry, so each key appears once and no duplicate slots can arise. The keys are always Integer because notePlayed autoboxes an int, so the cast to Integer[] is safe as long as subclasses insert keys the same way, which is probably the case. The only new import is java.util.Arrays. The comment on the loop changes to describe ascending order.

A test should feed note-ons for 67, 60 and 64 in one event and check that the snapshot holds 60, 64, 67. It should then send a note-off for 60 and check that the result is 64, 67.

@@ -34,6 +34,7 @@
 import com.drarovan.ramona.core.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,12 +308,14 @@
         // update.
         mHasScheduledUpdatePlayingNotes = false;
         
-        // Copies the map values into a new array; the order follows HashMap iteration, not note
-        // number.
-        final PlayingNote[] notes = new PlayingNote[mPlayingNotes.size()];
-        int x = 0;
-        for (PlayingNote playingNote : (PlayingNote[]) mPlayingNotes.values().toArray(new PlayingNote[mPlayingNotes.size()])) {
-            notes[x++] = playingNote;
+        // Builds the snapshot in ascending note number, so scripts can treat the first entry as
+        // the lowest held note and the last as the highest.
+        final Integer[] noteNumbers = (Integer[]) mPlayingNotes.keySet().toArray(new Integer[mPlayingNotes.size()]);
+        Arrays.sort(noteNumbers);
+        
+        final PlayingNote[] notes = new PlayingNote[noteNumbers.length];
+        for (int x = 0; x < noteNumbers.length; x++) {
+            notes[x] = (PlayingNote) mPlayingNotes.get(noteNumbers[x]);
         }
         
         mPlayingNotesValue.setValue(notes);
